When the view handed to TimePickerHelper has no Activity behind it, nothing says so. The missing Activity is silently passed on to the picker library, so the failure surfaces somewhere inside library code and says nothing about the view or its context. Whoever reads the crash has to work back to the real cause. Asking for any of the four pickers in that situation should fail with an error that states the problem and identifies the view and the contexts it was created with. Creating the helper must still succeed, and views that do sit in an Activity must behave as before.

The constructor stores whatever getActivity returns in the context field, and its own comment admits that a null result goes unchanged to the picker builder. All four show methods then hand this.context to TimePickerBuilder without looking at it. So the class knows at construction that it has no Activity, and it discards that knowledge. The first code to notice is the library, which most likely fails with a NullPointerException while it inflates its layout or looks for a window to attach to.

That is a poor error for a mistake that is easy to make. A view created with the application context, or with a theme wrapper around it, is a perfectly valid View, and nothing about it looks wrong at the call site. The useful facts are which view was passed and what its context actually is, and a null dereference deep in the picker library gives neither. The helper holds target, so it is the right place to report both.

The obvious alternative is to throw straight from the constructor. I decide against it because that changes what happens to a caller that creates a helper and never opens a picker: today that works, and it should go on working. NoDisturbFragment creates the helper with a view and a lambda, and the moment of construction need not be the moment of showing. Keeping the null in the field and complaining only when a picker has to be built leaves construction alone. Returning quietly from the show methods is worse still, since a tap that does nothing hides the mistake completely.

The check therefore belongs at the point where the context goes into the builder. I put it in one private method, requireActivityContext, which returns the stored context or throws an IllegalStateException, and each of the four builder calls uses it in place of this.context. One method keeps the wording identical for all pickers. IllegalStateException fits because the arguments to the show call are not at fault; the helper is simply in a state in which it cannot build anything. The message needs no method name, because the stack trace already carries it.

For the message, the view's own toString is a good start, as Android normally includes the class and often the id. The context needs more than its outermost class, since a ContextThemeWrapper alone does not tell whether an Activity lies beneath it. So I list the class names from the view's context down through each getBaseContext until something that is not a ContextWrapper is reached. If the chain ends in null, the word null is printed, so composing the message does not itself fail on that case.

Take a view built with the Application object. Under the present lines context is null, showTime passes null to TimePickerBuilder, and the crash comes from the library. Under the new lines showTime throws before the builder is constructed, with text that begins "Cannot build the picker: no Activity behind", followed by the view, and then a context chain such as android.app.Application -> android.app.ContextImpl. For a view inflated in an Activity, context is that Activity, requireActivityContext returns the same object, and the builder receives exactly what it receives today, with the same setType flags and the same range in showFull.

What a caller can notice is limited to the failing case: the exception type probably changes from NullPointerException to IllegalStateException, and it arrives slightly earlier. Code that catches the former around a show call would be affected, though I consider that unlikely and it is worth a quick search. The constructor comment has to change too, because its claim about passing null through to the builder stops being true.

A test should create a helper on a view with an application context, confirm that construction succeeds, and then expect IllegalStateException from showFull, showTime, show and showYear, each on a fresh helper, checking that the message contains the name of the application class. A second test with a view wrapped in a ContextThemeWrapper around an Activity should confirm that a picker still opens.

@@ -52,9 +52,35 @@
     public TimePickerHelper(View target, onTimeSelectCallback callback) {
         this.target = target;
         this.callback = callback;
-        // Must run after target is assigned, because getActivity reads it. A null result is passed
-        // unchanged to the picker builder.
+        // Must run after target is assigned, because getActivity reads it. A null result is kept
+        // here and only reported by requireActivityContext, once a picker has to be built.
         this.context = getActivity();
+    }
+
+    /**
+     * Returns the Activity found behind the target, for use by the picker builder. Without one the
+     * picker cannot be built, so this fails with a message that names the view and its contexts.
+     */
+    private Context requireActivityContext() {
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the picker: no Activity behind "
+                    + target + " (context chain: " + describeContextChain() + ")");
+        }
+        return context;
+    }
+
+    /**
+     * Lists the class names of the target's context and of every base context below it.
+     */
+    private String describeContextChain() {
+        StringBuilder chain = new StringBuilder();
+        Context current = target.getContext();
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
     }
 
     public void showFull() {
@@ -72,7 +98,7 @@
             // The six flags choose the year, month, day, hour, minute and second columns; here
             // every column except seconds is shown. The range starts at the current moment and has
             // no end.
-            pickerView = new TimePickerBuilder(this.context, listener)
+            pickerView = new TimePickerBuilder(requireActivityContext(), listener)
                     .setType(new boolean[]{true, true, true, true, true, false})
                     .setRangDate(Calendar.getInstance(), null)
                     .build();
@@ -94,7 +120,7 @@
             };
 
             // Only the hour and minute columns are shown.
-            pickerView = new TimePickerBuilder(this.context, listener)
+            pickerView = new TimePickerBuilder(requireActivityContext(), listener)
                     .setType(new boolean[]{false, false, false, true, true, false})
                     .build();
         }
@@ -115,7 +141,7 @@
             };
 
             // There is no setType call, so the library's default columns apply.
-            pickerView = new TimePickerBuilder(this.context, listener).build();
+            pickerView = new TimePickerBuilder(requireActivityContext(), listener).build();
         }
         pickerView.setDate(null);
         pickerView.show();
@@ -134,7 +160,7 @@
             };
 
             // Only the year column is shown.
-            pickerView = new TimePickerBuilder(this.context, listener)
+            pickerView = new TimePickerBuilder(requireActivityContext(), listener)
                     .setType(new boolean[]{true, false, false, false, false, false})
                     .build();
         }
